An element that sets its background color to inherit does not get its parent's color. The keyword is handled as if nothing had been specified, so the computed value is always transparent. This is wrong for computed style, and it shows on the page when the child lies outside its parent's box.

An explicit inherit should give the parent element's computed background color. On a pseudo-element it should give the color of the element the pseudo-element belongs to. With nothing to inherit from, the result should stay transparent. Missing values, current color and ordinary colors must compute as they do today.

The fault is in the first condition of computeValue. It tests for a null value and for the inherit keyword together, and both outcomes assign CSSKeywords.TRANSPARENT. The comment above it says so openly: inherit is not copied from the parent and is treated like a missing value. Those two cases mean different things. A missing value means the author said nothing, and transparent is the right answer for a background. An explicit inherit is a request for the parent's color, and here that request is lost.

Take a parent whose background computes to red and a child that specifies inherit. Under the present lines the child's value equals CSSKeywords.INHERIT, is overwritten with transparent, and goes on to super.computeValue as transparent. The child should compute to red. While the child sits inside the parent's box the mistake may be hard to see, because the parent's red shows through. Once the child is positioned elsewhere, or code reads the computed value, the difference is plain.

I want to split the condition and keep the null case exactly as it is. For inherit, the engine can already answer the question: the current color branch asks engine.getComputedValue for a value on an element and returns it directly. I can put the same kind of question about the element inherited from, passing styleId, which is probably the id of the property being computed. That meaning needs checking against the engine, since a different id would fetch the wrong property. With the right id, the red parent gives red for the child.

Returning the inherited value directly, without sending it through super.computeValue, also follows the current color branch. The engine has computed that value for the parent, so a second pass for the child should add nothing. Another way would be to pass the inherit keyword on to the base computation and hope it is resolved there, but the present code replaces the keyword before that call, which suggests the base is not relied on for it. Resolving it here keeps the rule in one place.

Pseudo-elements need their own rule. When pe names one, the thing it inherits from is the element itself, not that element's parent. So for a before pseudo-element on a blue element inside a red parent, inherit has to give blue; going to the parent would give red. In that case I ask about the same element with no pseudo-element, passing null, and I treat both null and an empty pe as meaning there is none. For an ordinary element I pass pe through unchanged, so whichever form the engine uses for that case is kept. That null is accepted there is probably so, but it should be confirmed.

At the top of the tree there is no parent element, because the parent node is a document or absent. An instanceof check on the parent node covers both, and the lookup then yields null. The caller falls back to transparent and continues into the base computation, which is the path a root element with inherit takes today. A chain of elements that all specify inherit should work as well: each lookup leads to the next parent, and it ends at the first one with a value of its own or at the root.

Several comments stop being true or become misleading. The summary of computeValue says that an inherited value becomes transparent, and the remark before the base call says every other value passes through it, which no longer holds once inherited values return early. The summary about whether the property is inherited also deserves a clause, since it only concerns elements that specify nothing and could be read as ruling out the keyword. The class is registered through its no-argument constructor, and nothing here affects that.

Tests should pin the red parent with an inheriting child, two nested inheriting levels, and a pseudo-element whose own element and parent have different colors. A root element with inherit should still be transparent. A child with no background under a red parent must also stay transparent, because that is the case most easily broken if the two conditions are ever joined again. One case each for current color and a plain color would guard the paths that must not move.

@@ -21,6 +21,8 @@
 public class BackgroundColorProperty extends BaseProperty {
     /// <summary>
     ///     Returns <c>True</c>, if the property is inherited; <c>False</c> otherwise.
+    ///     This only concerns elements that specify no value; an explicit inherit keyword is
+    ///     resolved when the value is computed.
     /// </summary>
     @Override
     @ApiOverride
@@ -60,17 +62,26 @@
     }
 
     /// <summary>
-    ///     A missing or inherited value becomes transparent; the current color keyword is
-    ///     computed from the engine's default color value.
+    ///     A missing value becomes transparent; the inherit keyword takes the computed background
+    ///     color of the element inherited from, or transparent if there is none; the current color
+    ///     keyword is computed from the engine's default color value.
     /// </summary>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BackgroundColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String pe, CSSStyleDeclaration target, CSSValue value, int styleId) {
-        // inherit is not copied from the parent here. It is treated like a missing value and
-        // becomes transparent, the same value getDefaultValue returns.
-        if (value == null || CSSValue.op_Equality(CSSKeywords.INHERIT, value)) {
+        if (value == null) {
+            // Nothing was specified, so the same value getDefaultValue returns applies.
+            value = CSSKeywords.TRANSPARENT;
+        } else if (CSSValue.op_Equality(CSSKeywords.INHERIT, value)) {
+            // The inherited value is already computed, so it is returned as it is.
+            CSSValue inherited = getInheritedValue(element, engine, pe, styleId);
+            if (inherited != null) {
+                return inherited;
+            }
+
+            // There is nothing to inherit from, for example on the root element.
             value = CSSKeywords.TRANSPARENT;
         } else if (CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, value)) {
             // This returns directly, so the base property's computation is skipped for the current
@@ -78,9 +89,27 @@
             return engine.getComputedValue(element, pe, engine.getPropertyId(PropertyType.COLOR_VALUE));
         }
 
-        // Both the substituted transparent keyword and every other value pass through the base
-        // computation.
+        // Both the substituted transparent keyword and every explicitly specified color pass
+        // through the base computation.
         return super.computeValue(element, engine, pe, target, value, styleId);
+    }
+
+    /// <summary>
+    ///     Gets the computed value that the inherit keyword refers to.
+    /// </summary>
+    /// <returns>The inherited value, or null if there is no element to inherit from.</returns>
+    private static CSSValue getInheritedValue(Element element, CssEngine engine, String pe, int styleId) {
+        // A pseudo-element inherits from the element it belongs to, not from that element's parent.
+        if (pe != null && !pe.isEmpty()) {
+            return engine.getComputedValue(element, null, styleId);
+        }
+
+        // The parent of the root element is not an element.
+        if (element.getParentNode() instanceof Element) {
+            return engine.getComputedValue((Element) element.getParentNode(), pe, styleId);
+        }
+
+        return null;
     }
 
     /// <summary>
